PrintWalk resets its per-page state in two places: once in the constructor and again in init, with each copy of the reset written out by hand. The two copies already disagree. The constructor keeps the walk stopped when the grid or the printGrid is missing, but init clears stop unconditionally. After the normal construct-then-init sequence, a walk without a grid would go on to draw rows.

There should be a single definition of what starting a page walk means, and it should honour the missing-grid rule every time. The row-fitting decision in next should also be easier to read, with no change to how pages break.

The constructor of PrintWalk sets height to 0, currentPage to 0, lastRowNode to null and firstRowDrawn to false. It then decides stop from whether grid and printGrid are both non-null. init(Graphics, int) repeats almost the same list: gc, currentPage, lastRowNode, firstRowDrawn and height. It ends with stop = false, with no condition. The caller builds the walk with new PrintWalk( this, grid, pageFormat ) and calls printWalk.init( g2, currentPage ) before walking, so init always runs after the constructor. Whatever the constructor decided about stop is therefore thrown away before any row is visited.

That is the real weakness here. The comment in the constructor promises that a null grid or printGrid stops the walk before any row is drawn. The duplicated reset in init quietly breaks that promise. With grid null, the constructor sets stop to true, init sets it back to false, and next then calls rowNode.draw( gc, grid ) with a null grid. printableHeight also stays 0 in that case, because the constructor only reads the page format when both references are present. So the first row is drawn and the second one stops the page. The behaviour depends on which copy of the reset ran last, not on any deliberate rule.

I want one private method that performs the per-page reset, and both the constructor and init call it. It takes the Graphics and the page number. It sets gc, currentPage, lastRowNode, firstRowDrawn and height exactly as init does now. For stop, it derives the value from a small predicate that checks grid and printGrid for null, instead of hard-coding false. The constructor calls it with a null Graphics and page 0. That matches what the constructor leaves behind today: gc was never assigned there, so it was null, and currentPage was set to 0.

I could simply change init to copy the constructor's condition. That would leave two hand-written resets that can drift apart again the next time a field is added. Routing both through one method removes the duplication that caused the disagreement in the first place. The null check also gets a name, so the constructor and the reset cannot test different things. The constructor still reads the imageable height and width only when that predicate holds. That keeps today's guard for the case where the page format comes along with a missing grid.

The second simplification is in next. Today the method asks whether firstRowDrawn is set and height + rowHeight exceeds printableHeight. If so, it records the row and stops; otherwise it draws. The negated "does not fit" test and the comment explaining the first-row exception sit tangled in the middle of the branch. I will pull the test into a private rowFits(int) that returns true when no row has been drawn yet, or when height + rowHeight is at most printableHeight. That is the exact logical complement of the current condition. The first-row comment moves to that method, because it explains why the first row always fits. next then reads as a simple sequence. If the row does not fit, it keeps it as lastRowNode, sets stop and returns. Otherwise it adds the height, draws the row and marks firstRowDrawn.

Checking with the numbers from the existing comment: printableHeight is 600, height is 580, and the next row is 30 high. Currently firstRowDrawn is true and 610 > 600, so the row becomes lastRowNode and stop is set. Under rowFits, 610 <= 600 is false, so next takes the same path. A 20-high row at the same point gives 600, which is not greater than 600 today and is <= 600 afterwards, so it is drawn either way and height becomes 600. A first row of height 700 on a fresh page is drawn today because firstRowDrawn is false. rowFits returns true for the same reason, so height becomes 700 and every page still makes progress.

find currently returns stop directly, alongside a comment saying it is not used. done returns the same field. I will make find return done(), so the meaning "the search ends when drawing has stopped" lives in one place. The result is identical.

The comments need care. The class Javadoc should say that nothing is drawn when the grid or printGrid is missing, since that now holds for the whole life of the walk and not only until init. The Javadoc on init says it resets height, stop and the last row. That stays true, but it should add that the walk remains stopped without a grid or printGrid. Otherwise a reader would assume init always re-arms the walk. The constructor comment also needs rewording: the constructor no longer sets stop itself; it leaves the walk stopped through the shared reset.

Edge cases: with both grid and printGrid present, which is the ordinary case from PrintGrid12 since it passes itself as printGrid, nothing observable changes. init still sets stop to false, resets height to 0 and clears lastRowNode and firstRowDrawn, so getHeight and getLastRowNode return what they do today. The only behavioural difference is a missing grid or printGrid. There, done() now stays true after init, and next should never be reached because the walker probably consults done() first. If next were called anyway, rowFits would see firstRowDrawn false and draw. That is why keeping stop true is what matters, not a check inside next. I am not adding a guard to next, since the walker contract already rests on done().

printableWidth and currentPage are still assigned and not read anywhere in this class. That is not what this refactor is about, so they stay exactly as they are. Other code might come to depend on them, and I do not remove fields merely for looking unused.

A test should pin down four things. First, a walk built with a null grid reports done() both before and after init. Second, with a valid grid and a 600-high page, rows of 580 and then 30 leave height at 580, with the 30-high row as lastRowNode. Third, rows of 580 and then 20 are both drawn, giving a height of 600. Fourth, a first row taller than the page is still drawn. It is also worth asserting that calling init a second time after a stopped page clears lastRowNode and height, so multi-page printing keeps working through the shared reset.

@@ -5,7 +5,7 @@
 
 /**
  * Draws rows top-down onto one page until the next row no longer fits. That row is kept as
- * lastRowNode.
+ * lastRowNode. Nothing is drawn when the grid or printGrid is missing.
  */
 class PrintWalk implements Walkable {
 
@@ -24,19 +24,13 @@
     public PrintWalk( PrintGrid12 printGrid, HiGrid grid, PageFormat pageFormat ) {
         this.printGrid = printGrid;
         this.grid = grid;
-        height = 0;
-        currentPage = 0;
-        lastRowNode = null;
-        firstRowDrawn = false;
 
-        // A null grid or printGrid stops the walk before any row is drawn.
-        if ((grid != null) && (printGrid != null)) {
+        if (canPrint()) {
             printableHeight = (int) pageFormat.getImageableHeight();
             printableWidth = (int) pageFormat.getImageableWidth();
-            stop = false;
-        } else {
-            stop = true;
         }
+        // A null grid or printGrid leaves the walk stopped, so no row is ever drawn.
+        reset( null, 0 );
     }
 
 
@@ -51,7 +45,7 @@
      */
     public boolean find( RowNode node ) {
         // Not used in PrintWalk
-        return stop;
+        return done();
     }
 
     public boolean getDownward() {
@@ -70,33 +64,50 @@
     }
 
     /**
-     * Must be called before each page walk; it resets height, stop and the last row.
+     * Must be called before each page walk; it resets height, stop and the last row. Without a
+     * grid or printGrid the walk stays stopped.
      */
     protected void init( Graphics g, int currPage ){
+        reset( g, currPage );
+    }
+
+    /**
+     * Clears the per-page state. Shared by the constructor and init so both start a walk alike.
+     */
+    private void reset( Graphics g, int currPage ) {
         this.gc = g;
         currentPage = currPage;
         lastRowNode = null;
         firstRowDrawn = false;
         height = 0;
-        stop = false;
+        stop = !canPrint();
+    }
+
+    /**
+     * A walk can only draw when both the grid and the printGrid are present.
+     */
+    private boolean canPrint() {
+        return (grid != null) && (printGrid != null);
     }
 
     public void next( RowNode rowNode ) {
         int rowHeight = rowNode.getHeight();
-        // The first row is always drawn, even if it is taller than the page, so every page makes
-        // progress. Example: printableHeight 600, height 580 and a 30-high row stop the walk
-        // without drawing that row.
-        if ( firstRowDrawn &&
-             ( (height + rowHeight) > printableHeight ) ) {
+        if ( !rowFits( rowHeight ) ) {
             lastRowNode = rowNode;
             stop = true;
+            return;
+        }
+        height += rowHeight;
+        rowNode.draw( gc, grid );
+        firstRowDrawn = true;
+    }
 
-        } else {
-            height += rowHeight;
-            rowNode.draw( gc, grid );
-
-            firstRowDrawn = true;
-        }
+    /**
+     * The first row always fits, even if it is taller than the page, so every page makes
+     * progress. Example: printableHeight 600, height 580 and a 30-high row does not fit.
+     */
+    private boolean rowFits( int rowHeight ) {
+        return !firstRowDrawn || ( (height + rowHeight) <= printableHeight );
     }
 
     public void previous( RowNode rowNode ) {
